Ordering a traffic product always buys exactly one unit, so someone who wants three has to place and pay for three orders. Callers should be able to say how many units a single product order covers. Existing single-unit orders must keep working exactly as they do.

createOrder$product carries fixed RepeatApi values: buyType, quantity and productType are all "1". The caller supplies only payType, productId and firstPayAck. The order request therefore already has a quantity key, but the interface pins it and a caller has no way to reach it. Buying several units of one product means several orders, each with its own payment.

I want a further variant beside the existing one, named createOrder$productQuantity, which fixes buyType and productType at "1" and takes quantity as an ordinary ParamKey argument. Adding a parameter to createOrder$product itself would break every caller that passes three arguments today. Leaving "quantity" in the fixed list while also passing it as a parameter would give one key two sources, so the new variant has to drop it from RepeatApi. I prefer a distinct name to a same-named overload because the part after the dollar sign is how the variants are told apart, and the call is probably resolved from the method name. Callers obtain the interface through getTradeApi(), so the new call is available to them with no further wiring.

Take payType 2, productId "p7" and firstPayAck 0. Today the only product order possible sends those with buyType 1, productType 1 and quantity 1, and createOrder$product goes on sending exactly that. With the new variant and quantity 3, the same fields go out except that quantity is 3. Passing 1 gives the same field values as the existing call. The interface does no validation, so zero or a negative number would be sent as given; the parameter comment states that the quantity is not less than 1. Whether the server accepts more than one unit for every product still has to be checked.

The class comment says the variants are told apart only by fixed RepeatApi values and ties buyType 1 to product alone. Both statements stop being true, so the comment has to cover the new variant and say where its quantity comes from. A test should pin down the parameters of both product calls: quantity stays 1 for the existing one, and the caller's number appears exactly once for the new one.

@@ -16,8 +16,10 @@
 import com.teltaza.ebk.provider.api.bean.comic.TradeOrderStatus;
 
 /**
- * The createOrder$ variants are told apart only by fixed RepeatApi values: productType 1 for
- * product and beans, 2 for month and 3 for freight. buyType is 1 for product and 2 for beans.
+ * The createOrder$ variants carry fixed RepeatApi values: productType 1 for product,
+ * productQuantity and beans, 2 for month and 3 for freight. buyType is 1 for product and
+ * productQuantity, and 2 for beans. product also fixes quantity at 1, while productQuantity
+ * takes quantity from the caller.
  * Several Java names differ from the keys sent: mallOrderId goes as mallOrderNum, orderId as
  * orderNum, and in payChapters mbeans goes as price and bulkDiscount as isBatchDiscount.
  * payChapters notifies event 10001, which mbeanBill lists in clearOnEvents. In
@@ -45,6 +47,17 @@
      */
     @RepeatApi(key = {"buyType", "quantity", "productType"}, value = {"1", "1", "1"})
     DataSourceBuilder<OrderBean> createOrder$product(@ParamKey(name = "payType") int payType, @ParamKey(name = "productId") String productId, @ParamKey(name = "firstPayAck") int firstPayAck);
+
+    /**
+     * 创建流量商品订单，购买数量由调用方指定
+     *
+     * @param payType      支付类型 2:网页支付
+     * @param productId    产品ID
+     * @param quantity     购买数量，不小于1
+     * @param firstPayAck 首冲控制参数(0:不启用，1:启用)
+     */
+    @RepeatApi(key = {"buyType", "productType"}, value = {"1", "1"})
+    DataSourceBuilder<OrderBean> createOrder$productQuantity(@ParamKey(name = "payType") int payType, @ParamKey(name = "productId") String productId, @ParamKey(name = "quantity") int quantity, @ParamKey(name = "firstPayAck") int firstPayAck);
 
     /**
      * 创建包月商品订单
